The goods order payment screen lets people carry on after the order's forced-cancel time. Done still starts the chosen payment, and the leave prompt stays open once its countdown has run out. In both cases the user should be told that the order has timed out and the screen should close, so nobody tries to pay for an order that is due to be cancelled. Orders without a deadline must stay payable.

The Done handler checks only that the tapped view is `btnDone` and then goes straight to the switch on `payWay`. Nothing there looks at `orderEndTime`, so the choice of payment method alone decides what happens. The countdown behind the leave prompt has the matching gap: its `onComplete` is empty, so reaching the end changes nothing and the prompt keeps offering a choice that no longer makes sense. The deadline is data the screen already holds, since callers pass the order's end time when they open it, but neither place acts on it.

I put the check at the top of the `btnDone` branch, before the switch, so one test covers all six payment methods. Checking inside each request method would repeat it and make it easy to miss one, particularly those that only open another screen. The comparison goes into a small private method, `isPayTimeout`, which keeps the missing-deadline rule and the boundary in one spot. For the prompt, `onComplete` is the natural hook: it fires once, when the countdown ends by itself. Since dismissing the dialog stops the countdown, somebody who goes back to paying should not be thrown out by an old timer; Done catches them instead if they wait too long.

Take a deadline of 12:00:00 with WeChat selected, so `payWay` is 1. A tap on Done at 12:01:00 enters the switch today and starts that payment. With the check, `isPayTimeout` returns true, the user sees the timeout message, the screen closes and the switch is never reached. At 11:59:00 the method returns false and the payment starts as before. If the prompt is open when its countdown completes, today the empty callback leaves it standing; afterwards the dialog is dismissed, the same message appears and the screen closes.

The comparison is strict, so a tap at exactly 12:00:00 still pays. A null `orderEndTime` counts as not timed out, because a missing deadline is no reason to block a payment that works now. In `onComplete` I dismiss the dialog before finishing so that no window outlives its activity; the dismiss listener then has only a finished countdown to stop. The countdown probably works in whole seconds, so the prompt may close a fraction of a second early, which I accept. The check relies on the device clock, so a phone running fast would refuse payment too soon. That is the real cost of deciding locally, and the server should remain the final judge.

A test should pin Done with a past deadline, a future one and none at all, asserting that only the first closes the screen without starting a payment. It should also let the countdown finish with the prompt open and expect both dialog and screen to go, then dismiss the prompt early and expect the screen to stay.

@@ -566,6 +566,14 @@
             // Only btnDone uses this listener, but the id check keeps another view from starting a
             // payment if the listener is attached to it.
             if (view.getId() == R.id.btnDone) {
+                // Checked before the switch so that it covers all six payment methods: an order
+                // past its deadline is about to be cancelled and must not be paid any more.
+                if (isPayTimeout()) {
+                    showToast("订单已超时，无法继续支付");
+                    defaultFinish();
+                    return;
+                }
+
                 // Values 1 to 6 match the selections made in onClick; any other value does
                 // nothing.
                 switch (payWay){
@@ -605,6 +613,18 @@
     };
 
     /**
+     * 订单是否已超过强制取消时间
+     *
+     * @return true-已超时，false-未超时，或者订单没有强制取消时间
+     */
+    private boolean isPayTimeout(){
+        // An order without a deadline never times out here. The comparison is strict, so the order
+        // can still be paid at the exact deadline.
+        return orderEndTime != null
+                && orderEndTime.getTime() < System.currentTimeMillis();
+    }
+
+    /**
      * 左上角返回键的点击事件
      */
     @Override
@@ -694,7 +714,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Reached only when the countdown runs out with the dialog still open,
+                        // because dismissing the dialog disposes this observer. The dialog is
+                        // closed first so that it does not outlive the activity.
+                        mTipDialog.dismiss();
+                        showToast("订单已超时，无法继续支付");
+                        defaultFinish();
                     }
                 });
 
